When the skill page resumes while a skill's on/off request is still running, the refreshed list shows the status the server reports at that moment. A skill the user has just switched on can therefore jump back to off and stay that way, even though the request then succeeds. We want a refresh that arrives during a running switch to keep showing the status the user asked for. If the request then fails, the refreshed list should go back to what the server reported. Skills without a running switch, and statuses other than on and off, should appear as they do today.

changeSkillState is optimistic: it writes 1 or 2 into skill.status before PitayaMasterSkillRepo.setSkillStatus is called, and onErrorResumeNext writes the old status back on failure. All of that happens on the one MasterSkillStatus object the caller passed in. Nothing else in the presenter knows that a request is running.

onResume calls updateSkillList every time, and its result goes to the view as it arrives. The refreshed list probably consists of new MasterSkillStatus objects, built from the new response. They carry the server's status, not the optimistic one. The object that was toggled is then no longer the one on the page, so neither its new status nor its rollback has any effect on the row the user sees.

Take a skill in status 2 that is switched on, with a refresh arriving before the reply. Today the old object holds 1, the refreshed object holds 2, and v?.updateUi shows the skill as off. When the request succeeds, changeSkillState emits true, but the refreshed object still holds 2 until another refresh replaces it. With the new behaviour, the refreshed object is set to 1 before the view gets it, so the row stays on and is already right when the request succeeds.

The presenter therefore has to remember each running switch by skill id, together with the status that was requested. A refresh can then look up each skill and apply that status. Simply skipping the refresh while a switch is running would be shorter, but it would also hold back changes to all the other skills. Sending another refresh after every switch would cost an extra request and would still show the wrong status in the meantime.

Failure needs its own care, because the refreshed object now also shows an optimistic value. For that reason I keep the refreshed object and the status the server reported for it. If the request in the example fails, the original object goes back to 2 as it does now, the refreshed one goes back to its reported 2, and the list is handed to the view again. If the server had already reported 1, because it applied the switch but its reply was lost, the refreshed object keeps 1. That is better information than the status captured before the request.

Handing the list over again means that the code which appends AddMasterSkill or ForbidAddMasterSkill must be usable from two places, so it moves into a function of its own. The rule stays the same: adding is forbidden only when the list is not empty and every status is 4. Applying a running switch cannot change that result, because it only touches skills reported as 1 or 2. A skill that the server now reports as 4 is shown as 4, even if a switch for it is still running.

Registration happens in doOnSubscribe and removal in doFinally. Registering when changeSkillState is called would leave an entry behind for good if the caller never subscribed to the returned Single. doFinally covers success, failure and disposal alike. It runs after the error has passed through onErrorResumeNext, so the entry is still there when the refreshed object has to be restored.

The same skill can be switched twice before the first reply arrives. The second switch then replaces the first in the map, so a late failure of the first must not undo what the second one shows. Both the removal and the restore therefore check that the map still holds the same PendingSwitch instance. The rollback of the object passed to changeSkillState stays as it is, including in this overlapping case.

A failed refresh gives the view an empty list and the throwable. If a switch failed after that and the presenter still held the earlier skills, it would replace the error state with an old list. Clearing shownSkills in that branch prevents this, because the restore only acts on an object that is still in shownSkills. There is a similar concern when the view is destroyed. bindUntilEvent probably ends the Single with a CancellationException, so in that case I restore the status but do not call updateUi on a page that is going away.

One gap remains. If a refresh is sent before the switch takes effect on the server but its response arrives after the switch has finished, the old status is still shown, because the entry is gone by then. That is how it works today, and closing this gap would mean tracking when each refresh started, so I leave it out. I should also check that the view redraws rows when it gets the same objects with a changed status, since the list handed over after a failure holds the instances it already had. PitayaMasterSkillFragment creates the presenter with no arguments, and that keeps working.

Tests should pin down a refresh that reports 2 during a switch to on: the view gets 1, keeps 1 after success, and is handed 2 after a failure. Other cases worth covering are a reported 4 staying 4, a failed refresh followed by a failed switch causing no second updateUi, and a first switch that fails while a newer one for the same skill is running.

@@ -2,7 +2,8 @@
  * Drives the master-skill page: on each resume it fetches the logged-in user's skill statuses,
  * converts them into list items and appends one trailing add or forbid-add item. It then hands the
  * list to the view on the main thread. Toggling a skill first writes the new status into the skill
- * object, then sends the request, and puts the previous status back if the request fails. Both
+ * object, then sends the request, and puts the previous status back if the request fails. A list
+ * that arrives while such a request runs shows the requested status, not the reported one. Both
  * streams are bound to the view's destroy event, so results that arrive later are not delivered.
  */
 package com.dallevex.pitaya.accompany.masterskill.presenter
@@ -22,11 +23,24 @@
 import com.dallevex.pitaya.mvp.presenter.RxMvpPresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
 
 class PitayaMasterSkillPresenter : RxMvpPresenter<MasterSkillPage.Ui>(), MasterSkillPage.Presenter {
 
     companion object {
         const val TAG = "PitayaMasterSkill"
+    }
+
+    // The skills of the last refresh, empty after a failed one
+    private var shownSkills: List<MasterSkillStatus> = emptyList()
+
+    // The switch requests still running, by skill id
+    private val pendingSwitches = mutableMapOf<Int, PendingSwitch>()
+
+    private class PendingSwitch(val status: Int) {
+        // Set when a refresh arrives during the request: the new skill object and its own status
+        var refreshed: MasterSkillStatus? = null
+        var reportedStatus = 0
     }
 
     /**
@@ -40,8 +54,10 @@
         return if (status == 1 || status == 2) {
             // The status is set before the request is sent, so anything reading this object sees
             // the new state while the request runs.
-            skill.status!!.iStatus = if (enable) 1 else 2
-            PitayaMasterSkillRepo.setSkillStatus(skill.tBase.iId, enable)
+            val id = skill.tBase.iId
+            val pending = PendingSwitch(if (enable) 1 else 2)
+            skill.status!!.iStatus = pending.status
+            PitayaMasterSkillRepo.setSkillStatus(id, enable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
                 .map { true }
@@ -52,13 +68,49 @@
                     val msg = (rsp?.mResponse as? SetACSkillStatusSettingRsp)?.sMessage
                         .takeUnless { it.isNullOrEmpty() } ?: "修改失败！"
                     skill.status!!.iStatus = status
+                    restoreRefreshedSkill(pending, it)
                     Single.error(DataNetworkException(msg))
+                }
+                .doOnSubscribe { pendingSwitches[id] = pending }
+                .doFinally {
+                    // A later switch of the same skill may have replaced this one
+                    if (pendingSwitches[id] === pending) pendingSwitches.remove(id)
                 }
         } else {
             // Any other status, null included, fails at once without changing the skill or sending
             // a request.
             Single.error(IllegalStateException("技能下架中，不可打开开关"))
         }
+    }
+
+    private fun applyPendingSwitches(skills: List<MasterSkillStatus>) {
+        skills.forEach {
+            val pending = pendingSwitches[it.tBase.iId]
+            val reported = it.status?.iStatus
+            if (pending != null && (reported == 1 || reported == 2)) {
+                pending.refreshed = it
+                pending.reportedStatus = reported
+                it.status!!.iStatus = pending.status
+            }
+        }
+    }
+
+    private fun restoreRefreshedSkill(pending: PendingSwitch, error: Throwable) {
+        val skill = shownSkills.find { it === pending.refreshed } ?: return
+        if (pendingSwitches[skill.tBase.iId] !== pending) return
+        skill.status!!.iStatus = pending.reportedStatus
+        // A cancellation means the view is being destroyed, so it gets no new list
+        if (error !is CancellationException) showSkills()
+    }
+
+    private fun showSkills() {
+        // Adding is forbidden when every skill has status 4
+        val hasForbidSkill =
+            shownSkills.isNotEmpty() && shownSkills.all { it.status?.iStatus == 4 }
+        val skillData = shownSkills + listOf(
+            if (hasForbidSkill) ForbidAddMasterSkill else AddMasterSkill
+        )
+        v?.updateUi(skillData)
     }
 
     override fun onResume() {
@@ -83,17 +135,11 @@
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
             .subscribe { list, throwable ->
                 if (list != null) {
-                    val data = list
-                    // Adding is forbidden when every skill has status 4
-                    val hasForbidSkill =
-                        data.isNotEmpty() && list.all { it.status?.iStatus == 4 }
-                    val skillData = list + listOf(
-                        if (hasForbidSkill)
-                            ForbidAddMasterSkill
-                        else AddMasterSkill
-                    )
-                    v?.updateUi(skillData)
+                    applyPendingSwitches(list)
+                    shownSkills = list
+                    showSkills()
                 } else {
+                    shownSkills = emptyList()
                     // On failure the view gets an empty list together with the throwable.
                     v?.updateUi(emptyList(), throwable)
                     KLog.error(TAG, throwable)
